When a calendar dialog test fails, the failure says almost nothing. A missing title gives a bare AssertionError with no text. A wrong selection gives only "expected:<true> but was:<false>", with no hint of which day or month was checked. If the dialog never opened after onboarding, every test fails later with an error that has nothing to do with the real cause.

Failures should name the text that was expected, the day and month whose selection was wrong, and the step that went wrong. That lets someone fix a broken calendar without rerunning and stepping through the test.

The test class opens MainActivity, taps through the three onboarding screens, then taps "Open calendar (read-only)". Every check after that is a plain JUnit assertion with no message. `assertTrue(screen.shows(title(now)))` fails with an AssertionError whose message is null. The report only says something was false, and the reader has to work out from the line number which month title was expected. `assertEquals(true, selected(today))` reports "expected:<true> but was:<false>". It does not say which day was read. It also does not say which month was on screen, and that matters most in the paging test, where the same day number is checked on two different months.

The setup has a quieter gap. Nothing confirms that the onboarding taps actually led to the calendar. If onboarding changes, or the dashboard button is relabelled, the first assertion to run fails with a message unrelated to the cause. In `tappingADaySelectsItAndCloseHidesTheDialog` and `theSelectionStaysOnItsDateWhileMonthsArePaged` that would be a selection check, and in the other a title check. I want the setup to fail right away and say the dialog did not open.

My plan has three parts. First, one assertion with a message at the end of `openCalendar`, checking that "Select Date" is shown. Second, two small helpers next to `title`. `assertShows(text)` wraps `screen.shows` and quotes the missing text in its message. `assertSelected(month, day, expected)` reads the day's "Surface" value through the existing `selected` and builds a message of the form "day 1 of June 2025 should be selected" or "... should not be selected". Third, the three tests call these helpers instead of the bare assertions. The single `assertFalse` after Close gets an inline message, because it is the only negative visibility check and does not need a helper.

I considered writing the messages inline at each call site, as the one `assertFalse` does. There are nine selection and title checks, though, and each message would repeat the same string building around `title(...)`. A helper keeps the wording consistent and keeps the test bodies as short as they are now. I also considered changing `selected` itself to assert. But it returns the raw value, and its doc comment describes exactly that, so I leave it alone and build on top of it.

The month argument to `assertSelected` exists only for the message. `selected(day)` searches whatever is on screen, so the caller has to say which month it believes is showing. In `theSelectionStaysOnItsDateWhileMonthsArePaged` that is `now.plusMonths(1)` after Next and `now` after Prev. In `tappingADaySelectsItAndCloseHidesTheDialog` it is always `now`, so that test gains a local `YearMonth now = YearMonth.now()`, as `opensOnThisMonthAndNextPrevChangeTheTitle` does.

I also tighten the paging test where it is currently ambiguous. Today it taps Next and immediately expects day `today` to be unselected. If the Next tap did not change the month, that check fails with "expected:<false> but was:<true>", which looks like a selection bug when it is really a paging problem. Checking the next month's title after Next, and this month's title after Prev, before reading the selection makes a paging failure show up as a missing title instead. This only adds checks. Every existing assertion keeps its expected value.

Two examples show the difference. Suppose the calendar wrongly opens on the previous month, and it is June 2025. Today the first title check in `opensOnThisMonthAndNextPrevChangeTheTitle` fails with "java.lang.AssertionError" and no message. With the helper it fails with: expected the screen to show "June 2025". Now suppose tapping day 1 on June 15 does not move the selection. Today that gives "expected:<true> but was:<false>". With the helper it gives "day 1 of June 2025 should be selected expected:<true> but was:<false>", which names the day and month directly.

There are edge cases I leave as they are. The titles and the day arithmetic still use `YearMonth.now()` and `LocalDate.now()` separately, so a run that crosses midnight at month end could disagree with the screen. The new messages would at least show which month the test assumed. A `today` past the end of the next month, such as the 31st before a 30-day month, still relies on whatever `screen.find` does for a day that does not exist. That is probably an error from `Screen`, and I do not try to guess its behaviour here. `selected` still returns whatever the node's value is. If it is null, `assertEquals` reports "was:<null>" with the new message in front, which is still clearer than before.

`assertEquals(String, Object, Object)` is chosen because the boolean `expected` is boxed. This matches how the existing calls resolve, so comparing against the `Object` from `selected` behaves exactly as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `YearMonth` are already imported.

To verify, I run the three tests and confirm they pass unchanged. Then I temporarily break one expectation, for example by asserting day 1 is unselected after the tap, and check that the failure text names the day, the month title and the expected state. I do the same for a title by asserting `now.plusMonths(2)`, and check that the quoted title appears in the message.

@@ -44,10 +44,30 @@
         screen.tap("Next");
         screen.tap("Get Started");
         screen.tap("Open calendar (read-only)");
+        assertTrue(
+                "the calendar dialog (\"Select Date\") did not open after onboarding",
+                screen.shows("Select Date"));
     }
 
     private static String title(YearMonth month) {
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+    }
+
+    /** Fails with the missing text quoted when the screen does not show it. */
+    private void assertShows(String text) {
+        assertTrue("expected the screen to show \"" + text + "\"", screen.shows(text));
+    }
+
+    /**
+     * Fails with the day, the month the test believes is showing and the expected state when the
+     * day's "Surface" value differs from what the test expects.
+     */
+    private void assertSelected(YearMonth month, int day, boolean expected) {
+        assertEquals(
+                "day " + day + " of " + title(month) + " should " + (expected ? "" : "not ")
+                        + "be selected",
+                expected,
+                selected(day));
     }
 
     /**
@@ -61,35 +81,42 @@
     @Test
     public void opensOnThisMonthAndNextPrevChangeTheTitle() {
         YearMonth now = YearMonth.now();
-        assertTrue(screen.shows("Select Date"));
-        assertTrue(screen.shows(title(now)));
+        assertShows("Select Date");
+        assertShows(title(now));
         screen.tap("Next");
-        assertTrue(screen.shows(title(now.plusMonths(1))));
+        assertShows(title(now.plusMonths(1)));
         screen.tap("Prev");
         screen.tap("Prev");
-        assertTrue(screen.shows(title(now.minusMonths(1))));
+        assertShows(title(now.minusMonths(1)));
     }
 
     @Test
     public void tappingADaySelectsItAndCloseHidesTheDialog() {
+        YearMonth now = YearMonth.now();
         int today = LocalDate.now().getDayOfMonth();
         // Uses day 1, or day 2 when today is the 1st, so the tap always lands on a day other than
         // today.
         int other = today == 1 ? 2 : 1;
-        assertEquals(true, selected(today));
+        assertSelected(now, today, true);
         screen.tap(String.valueOf(other));
-        assertEquals(true, selected(other));
-        assertEquals(false, selected(today));
+        assertSelected(now, other, true);
+        assertSelected(now, today, false);
         screen.tap("Close");
-        assertFalse(screen.shows("Select Date"));
+        assertFalse(
+                "expected \"Select Date\" to be gone after tapping Close",
+                screen.shows("Select Date"));
     }
 
     @Test
     public void theSelectionStaysOnItsDateWhileMonthsArePaged() {
+        YearMonth now = YearMonth.now();
         int today = LocalDate.now().getDayOfMonth();
         screen.tap("Next");
-        assertEquals(false, selected(today));
+        // Confirms the page turned first, so a paging failure is not reported as a selection one.
+        assertShows(title(now.plusMonths(1)));
+        assertSelected(now.plusMonths(1), today, false);
         screen.tap("Prev");
-        assertEquals(true, selected(today));
+        assertShows(title(now));
+        assertSelected(now, today, true);
     }
 }
